Binding fragment_cn_season to a view tree whose root is not a CoordinatorLayout gives a confusing error. If a child is also missing, the exception names that child and hides the real problem. If every child is present, a plain cast failure is thrown that never mentions this layout. Such a tree should be rejected before any child lookup, with an error that names the layout and the root type it actually got.

Today `bind` looks up `fab_cn_season`, `recycler_cn_season` and `srl_cn_season` in that order and breaks out at the first one that is null. Only when all three are found does it cast `rootView` to `CoordinatorLayout` inside the constructor call. The comment there says this plainly: the root is cast only after all lookups succeed, and a wrong root type throws ClassCastException at that point. So the root check comes last, after everything else.

That order gives misleading reports. Say a layout variant or a refactor swaps the root for a FrameLayout and also drops or renames the fab. `bind` then throws "Missing required view with ID: …fab_cn_season", and whoever reads it goes looking for a missing button, not a wrong root. If all three children survive inside the FrameLayout, the runtime's cast message names the two classes but not fragment_cn_season. When several bindings are in play, that does not point back to this layout. In both cases the root type is the more basic fault, and it is reported last or not at all.

I will check the root first, at the top of `bind`. If `rootView` is not an instance of `CoordinatorLayout`, I throw a ClassCastException whose message names fragment_cn_season and gives `rootView.getClass().getName()`. I keep the exception type as ClassCastException because the current behaviour for a wrong root that has all its children is already that type. Any caller that catches it keeps working; the difference is that the exception now comes earlier and carries a useful message. I considered an IllegalArgumentException, but that would change the type for the all-children-present case with no real gain. Once the check passes, I hold the cast result in a local `root`. The constructor call then takes `root` directly. The old comment about casting after the lookups becomes false, so it goes, and a short comment at the top explains why the check comes first. The lookups still run on `rootView`, so the missing-ID path, its order and its message stay as they are.

Examples. A FrameLayout root with no fab: today this gives a NullPointerException naming fab_cn_season. With the change it gives a ClassCastException reading "Root view of fragment_cn_season must be a CoordinatorLayout, found: android.widget.FrameLayout". A CoordinatorLayout root missing `srl_cn_season`: both before and after, this gives the NullPointerException naming srl_cn_season. A correct tree builds the same binding as before. The call in CnSeasonFragment goes through `inflate`, which calls `bind` on the inflated fragment_cn_season root. That root is a CoordinatorLayout, so that caller sees no difference.

Tests should cover three cases. A non-CoordinatorLayout root with all three ids should throw ClassCastException whose message contains the layout name and the actual class. The same wrong root with a child missing should still throw ClassCastException, not NullPointerException. A correct root with one id missing should keep the existing NullPointerException text.

@@ -65,6 +65,14 @@
 
   @NonNull
   public static FragmentCnSeasonBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported as such instead of
+    // surfacing as a missing child, and the message names this layout and the actual type.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      String actual = rootView.getClass().getName();
+      throw new ClassCastException(
+          "Root view of fragment_cn_season must be a CoordinatorLayout, found: ".concat(actual));
+    }
+    CoordinatorLayout root = (CoordinatorLayout) rootView;
     // id holds the view being looked up, so a missing one can be reported by name.
     int id;
     // The first missing view in this order ends the lookups. Only its id appears in the exception.
@@ -87,10 +95,7 @@
         break missingId;
       }
 
-      // The root is cast only after all lookups succeed. A wrong root type throws
-      // ClassCastException here.
-      return new FragmentCnSeasonBinding((CoordinatorLayout) rootView, fabCnSeason,
-          recyclerCnSeason, srlCnSeason);
+      return new FragmentCnSeasonBinding(root, fabCnSeason, recyclerCnSeason, srlCnSeason);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
